A search result can hold a saved contact, a group or a user fetched from the network, but the result itself cannot say which. Callers go by `itemType`, which is 0 for network users, and they reach into the contact or group by hand to get the id for opening a chat. The list also assumes contacts come before groups without any way to put the results in that order.

The result should report its own kind. It should give the chat id for contacts and groups, and offer a standard ordering: contacts, then groups, then network users. The parcel format must not change.

Today `SearchEntity` is a thin holder. Each of its three public constructors fills exactly one of `contactUser`, `group` or `netUser`, and only the contact and group constructors set `itemType`. The network-user constructor leaves `itemType` at 0. The class knows which reference it holds, but it exposes none of that. Any code that wants the kind of a result has to read `getItemType` and hope the value means something, or null-check the three getters one after another.

In the program, callers branch on `getItemType()` against the chat-type constants for single and group. The activity puts either `getContactUser().getParallelId()` or `getGroup().getGroupId()` into the same bundle key. The adapter decides where section headers go by comparing the item type of a result with the one before it, which only works if all contacts come before all groups. Nothing in this class supports that assumption. A network user, with `itemType` 0, fits neither branch of those checks and is handled by accident rather than by design.

The root cause is that the kind is stored in the wrong place. `itemType` is a value the caller passes in, and its meaning belongs to whoever reads it, as the field comment already admits. The reliable signal is which reference is non-null, and only this class can read that without repeating the same null checks in every caller. So I want the entity to derive its kind from its references and publish it as a small set of section constants.

I considered making `itemType` itself carry the kind, for example by giving the network-user constructor a value. That would change what `getItemType` returns for existing results. Callers pass those values straight into a bundle as `chatType`, so their meaning is owned elsewhere. It would also tie this class to constants it does not import. Deriving a separate value leaves `itemType` exactly as it is.

I also ruled out storing the kind as a new field. It would have to be written to the parcel, and that changes the layout that `writeToParcel` and the `Parcel` constructor must read in the same order. Deriving the kind from the references needs no new field, so the parcel order stays netUser, itemType, contactUser, group. A result that crosses a parcel boundary reports the same kind afterwards, because `writeParcelable` of null reads back as null.

The derivation needs a precedence rule, because `setNetUser` is public. Someone can attach a network user to a result that already holds a contact or a group, and then two references are set. I let a contact win over a group and a group over a network user. The contact and group constructors are the ones that set `itemType`, so they are the primary identity of such a result, and the rule keeps `getSection` consistent with what `getItemType` says for those results. I document this on `setNetUser` rather than making the setter clear the other references, since that would change what the other getters return today.

A result with no reference at all cannot come from the three constructors with non-null arguments. It can come from passing null, though, so it gets its own `SECTION_NONE` value of 0 instead of being folded into one of the real kinds. The others are `SECTION_CONTACT` 1, `SECTION_GROUP` 2 and `SECTION_NET_USER` 3. On top of that I add `isContact`, `isGroup` and `isNetUser`, so callers do not have to compare integers.

For the chat id, `getTargetId` returns the contact's `getParallelId()` or the group's `getGroupId()`, the same two calls the activity makes now. Both must already yield strings, since they go through `putString`. A network user gives null because this class has no id call on `UserEntity` to rely on, and guessing one would be wrong. A result with no reference also gives null. Because `getTargetId` switches on `getSection`, it always reads the reference that the section names, so it cannot throw on a missing reference.

The ordering is a `Comparator` named `BY_SECTION`. It ranks by section number, which already counts upward in the wanted order, and it sends `SECTION_NONE` to the end through a small rank helper that maps it to `Integer.MAX_VALUE`. I compare the ranks with plain relational operators rather than `Integer.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so results in the same section keep the order the presenter built them in. I write this in the comparator's comment.

Some examples. `new SearchEntity(user)` today gives `getItemType()` 0 and nothing else to go on. With the change it also gives `getSection()` 3, `isNetUser()` true and `getTargetId()` null. A contact result built with the single chat type, whose contact has parallelId "p1", keeps its `getItemType()` and now also gives `getSection()` 1 and `getTargetId()` "p1". A list of a group, a network user and a contact, sorted with `BY_SECTION`, becomes contact, group, network user. That is the order the adapter's header logic expects.

Beyond the new members, the class comment and the `itemType` field comment need updating so they point readers to the section rather than suggesting `itemType` tells the kind. I also need the `java.util.Comparator` import. Nothing existing is renamed or changes behaviour, so the presenter, adapter and activity compile and behave as before until they choose to use the new calls.

A test should cover each constructor's section and target id. It should also cover the precedence when `setNetUser` is called on a contact result, a parcel round trip for each kind with the section unchanged, and a sort of a mixed list. That sort must show contacts, groups, network users and then empty results, with equal sections keeping their input order.

@@ -2,7 +2,8 @@
  * Wraps one search result that is a saved contact, a group or a user fetched from the network, and
  * makes it Parcelable so it can be passed between components. Each constructor fills only one of
  * the three references and the others stay null. The network-user constructor leaves itemType at
- * 0.
+ * 0. The kind of result is therefore derived from the reference held, see getSection, and not
+ * from itemType.
  */
 package com.lorsalia.sp.pages.search.common.v;
 
@@ -14,16 +15,44 @@
 import com.lorsalia.sp.pages.friendCard.v.UserEntity;
 import com.lorsalia.sp.pages.groupList.v.GroupListEntity;
 
+import java.util.Comparator;
+
 /**
  *  实体类：搜索界面相关
  */
 public class SearchEntity extends BaseEntity<SearchEntity>implements Parcelable {
 
+    /** The result holds no reference at all. */
+    public static final int SECTION_NONE = 0;
+
+    /** The result is a saved contact, see getContactUser. */
+    public static final int SECTION_CONTACT = 1;
+
+    /** The result is a group, see getGroup. */
+    public static final int SECTION_GROUP = 2;
+
+    /** The result is a user fetched from the network, see getNetUser. */
+    public static final int SECTION_NET_USER = 3;
+
+    /**
+     * Orders results contacts first, then groups, then network users, then empty results.
+     * Results of the same section keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<SearchEntity> BY_SECTION = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity a, SearchEntity b) {
+            int ra = sectionRank(a.getSection());
+            int rb = sectionRank(b.getSection());
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
     private UserEntity netUser;
 
     /**
      * Supplied only by the contact and group constructors; the code that reads getItemType decides
-     * its meaning.
+     * its meaning. It stays 0 for network users; use getSection to tell the kind of result.
      */
     private int itemType;
 
@@ -89,6 +118,10 @@
         return netUser;
     }
 
+    /**
+     * Attaching a network user to a contact or group result does not change its section:
+     * getSection still reports the contact or the group.
+     */
     public void setNetUser(UserEntity netUser) {
         this.netUser = netUser;
     }
@@ -105,6 +138,54 @@
         return group;
     }
 
+    /**
+     * Tells which kind of result this is, judged by the reference held. A contact wins over a
+     * group and a group over a network user should more than one reference be set.
+     */
+    public int getSection() {
+        if (contactUser != null) {
+            return SECTION_CONTACT;
+        }
+        if (group != null) {
+            return SECTION_GROUP;
+        }
+        if (netUser != null) {
+            return SECTION_NET_USER;
+        }
+        return SECTION_NONE;
+    }
+
+    public boolean isContact() {
+        return getSection() == SECTION_CONTACT;
+    }
+
+    public boolean isGroup() {
+        return getSection() == SECTION_GROUP;
+    }
+
+    public boolean isNetUser() {
+        return getSection() == SECTION_NET_USER;
+    }
+
+    /**
+     * Id to open a chat with: the contact's parallelId or the group's groupId. Network users and
+     * empty results have none and give null.
+     */
+    public String getTargetId() {
+        switch (getSection()) {
+            case SECTION_CONTACT:
+                return contactUser.getParallelId();
+            case SECTION_GROUP:
+                return group.getGroupId();
+            default:
+                return null;
+        }
+    }
+
+    private static int sectionRank(int section) {
+        return section == SECTION_NONE ? Integer.MAX_VALUE : section;
+    }
+
     @Override
     public String toString() {
         return "SearchEntity{" +
